The error-handling transformers only fit two shapes of stream. One handles plain BaseResponse<T>, so a stream of any richer response subclass comes out typed as the base class. The other is a full copy of the same chain hard-wired to UploadTokenResult. Each new response subclass that wants the usual error handling and keeps its own type needs yet another copy. I want one supported way to apply the standard error handling to any BaseResponse subclass and keep the subclass type downstream. The two existing entry points must behave exactly as they do today.

Both error-handling transformers run the same chain. They compose applyIoSchedulers, then onErrorReturn logs the throwable, calls listener.onException, and builds a substitute whose resultCode is "3" and whose errorDesc is the fixed apology text. After that they filter with nonNullFilter and resultFilter(listener). The only real difference between the two is the line that creates the substitute. One uses new BaseResponse<>() and the other uses new UploadTokenResult(). Everything else is duplicated line for line.

That is why the gap exists. applyErrorHandling is declared as ObservableTransformer<BaseResponse<T>, BaseResponse<T>>, so whatever goes through it comes out as BaseResponse<T>. A subscriber to a subclass stream then sees only the base type. UploadTokenResult got around this with a hand-copied twin. That does not scale, and the two copies can drift apart, for example in the error text or the code "3".

My plan is to write the chain once, generic in the response type, and pass in the one thing that varies: how to make a fresh substitute. I will add a three-argument overload of applyErrorHandling. It takes the context, the listener and a java.util.concurrent.Callable<R>, with R bounded by BaseResponse. In onErrorReturn it calls the factory, stamps "3" and the same description onto the result, and returns it, then runs the same two filters. Callable fits well. It is in the standard library, its call() may throw, and the RxJava Function passed to onErrorReturn may throw as well, so no wrapping is needed.

The bound is the raw BaseResponse and not BaseResponse<?>. The file already treats the class as raw inside resultFilter. UploadTokenResult probably extends BaseResponse in some parameterised or raw form, and any BaseResponse<T> is a subtype of the raw type, so the bound accepts both without trouble. I also considered a Class<R> argument with reflective instantiation. A factory is simpler, needs no exception juggling, and reads well as a constructor reference.

The two existing methods then become one-line delegations. applyErrorHandling(context, listener) passes BaseResponse<T>::new, which pins R to BaseResponse<T> and keeps its declared return type unchanged. applyGenericErrorHandling passes UploadTokenResult::new and keeps its signature. Callers who compose either of them with this or context and an anonymous listener compile as before, because the new overload has a different arity. The test that calls applyErrorHandling(null, listener) still works too. Neither path reads context, and a null listener is still guarded before onException. I also need to correct the header comment, which speaks of "the two" error-handling transformers, and the Javadoc of applyGenericErrorHandling, which describes a duplicated chain.

Take an UploadTokenResult stream whose network call throws an IOException. Today the listener gets onException and a substitute UploadTokenResult with resultCode "3" is built. resultFilter looks up ResultCode.fromCode("3"), which is probably not RESULT_SUC, so the listener also gets onBusinessError("3", the apology text) and the item is dropped. With the shared chain, the factory produces the same UploadTokenResult and the same callbacks fire in the same order. Now take a stream typed to some other BaseResponse subclass whose server reply carries the success code. Today it passes through applyErrorHandling and reaches the subscriber typed as BaseResponse<T>. Through the new overload with that subclass's constructor reference, the same item reaches the subscriber as the subclass itself.

There are a few edge cases. If the factory returns null, the stamping of the code throws a NullPointerException inside onErrorReturn. RxJava then emits that as an error, which breaks the promise that subscribers never see errors. The Javadoc will state that the factory must return a fresh non-null instance. A factory that throws behaves the same way, as an error downstream after onException has already fired. Substitutes must also be fresh on every call, because the code and description are written into them. The substitute text and code stay exactly as they are today, so any logic that relies on "3" is unaffected.

A test should pin down three things. First, the new overload with a subclass factory delivers successful items typed as that subclass. Second, on an upstream error it calls onException and then onBusinessError with "3" and emits nothing. Third, the two-argument applyErrorHandling still produces the identical callback sequence it produces now.

@@ -1,9 +1,9 @@
 /*
  * Supplies RxJava pieces that move network Observables onto the IO scheduler, deliver results on
- * the Android main thread and turn failures into listener callbacks. The two error-handling
- * transformers convert an upstream error into a substitute response. They then pass every item
- * through resultFilter, so subscribers receive only successful responses and never see an upstream
- * error.
+ * the Android main thread and turn failures into listener callbacks. The error-handling
+ * transformers convert an upstream error into a substitute response of the stream's own type, made
+ * by a factory. They then pass every item through resultFilter, so subscribers receive only
+ * successful responses and never see an upstream error, as long as the factory returns non-null.
  */
 package com.telmemex.corvette.app.net;
 
@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class RxTransformers {
 
@@ -66,6 +68,15 @@
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> applyErrorHandling(final Context context, final ErrorListener listener) {
+        return applyErrorHandling(context, listener, BaseResponse<T>::new);
+    }
+
+    /**
+     * Error handling for a stream of any BaseResponse subclass, keeping that subclass type
+     * downstream. On an upstream error, fallback must return a fresh, non-null instance; it is
+     * marked as failed and then dropped by resultFilter after the listener has been told.
+     */
+    public static <R extends BaseResponse> ObservableTransformer<R, R> applyErrorHandling(final Context context, final ErrorListener listener, final Callable<R> fallback) {
         return upstream -> upstream
                 .compose(RxTransformers.applyIoSchedulers())
                 .onErrorReturn(throwable -> {
@@ -77,7 +88,7 @@
                         listener.onException(throwable);
                     }
 
-                    BaseResponse<T> bean = new BaseResponse<>();
+                    R bean = fallback.call();
                     bean.resultCode = "3";
                     bean.errorDesc = "服务器开小差，请稍后重试";
                     return bean;
@@ -88,26 +99,11 @@
     }
 
     /**
-     * Same chain as applyErrorHandling, but for UploadTokenResult streams, whose substitute on
+     * The shared applyErrorHandling chain for UploadTokenResult streams, whose substitute on
      * error is an UploadTokenResult.
      */
     public static ObservableTransformer<UploadTokenResult, UploadTokenResult> applyGenericErrorHandling(final Context context, final ErrorListener listener) {
-        return upstream -> upstream
-                .compose(RxTransformers.applyIoSchedulers())
-                .onErrorReturn(throwable -> {
-                    Logger.print(Log.getStackTraceString(throwable));
-
-                    throwable.printStackTrace();
-                    if (listener != null) {
-                        listener.onException(throwable);
-                    }
-                    UploadTokenResult bean = new UploadTokenResult();
-                    bean.resultCode = "3";
-                    bean.errorDesc = "服务器开小差，请稍后重试";
-                    return bean;
-                })
-                .filter(RxTransformers.nonNullFilter())
-                .filter(RxTransformers.resultFilter(listener));
+        return applyErrorHandling(context, listener, UploadTokenResult::new);
 
     }
 
